A render size given to the engine before it has been initialised is thrown away: the engine logs that the request will be lost, and the scene never learns the size unless the caller sends it again. Callers should not have to know whether initialisation has finished before they report the size of their view. The engine should honour the most recent size it was asked for, whenever that request arrived, and use it each time it is initialised, including a repeated initialisation. A size set on a running engine should still take effect at once.

setRenderSize has two outcomes today. If arSceneManagerHelper exists, width and height are forwarded to it. If it does not, the method logs a warning that the request will be lost, and it is: neither number is kept anywhere. The warning describes the defect accurately but does nothing about it.

The cause is that the engine treats the size as an event for the helper, when it is really a property of the view that stays true until the next change. The helper only comes into being during initialisation, while a surface can be measured earlier than that. Nothing obliges a caller to send an unchanged size twice, so a scene initialised after the only report would probably render with whatever dimensions the helper assumes by itself.

My fix is to let the engine remember the last requested size and hand it to the helper right after arSceneManagerHelper.init returns. I considered leaving this to callers, for example by expecting them to resend the size once they hear that the surface is ready. That spreads an ordering rule over every screen, and at least one screen builds the engine with a null UI callback, so a callback cannot carry that rule for everyone. Creating the helper earlier is not attractive either, because its constructor takes the product and experience type that only arrive with initialisation.

Take a caller that sends 1080 by 1920 and then initialises. Under the present lines the first call takes the else branch, logs the warning, and the new helper is initialised without ever receiving a size from the engine. Under the new lines mRequestedRenderSize holds 1080 by 1920, and once the helper's init returns, the helper gets setRenderSize(1080, 1920). If the caller sends 1080 by 1920 and then 1920 by 1080 before initialising, only the second pair is applied, which is right because the first is out of date.

I keep the value after applying it instead of clearing it. Each initialisation constructs a fresh helper, so a size that went to the previous one says nothing to its successor. With 1080 by 1920 set on a running engine and a second initialisation afterwards, the new helper now starts with those dimensions, where today it would wait for another call. A later setRenderSize still overrides this, since it replaces the stored value and is forwarded immediately. The same choice covers an attempt at initialisation that fails partway: the size is still there for the next try.

For storage I prefer one nullable Size from android.util to two ints and a flag. Null plainly means that nobody has asked yet, so the engine never invents a zero size for callers who never set one, and width and height cannot get out of step. A request of 0 by 0 is still a request and is passed on as it is, just as a running helper receives it today. Both paths go through one small private method, so the order of the two arguments is written down once.

The position of the replay matters. It has to follow the helper's init, because the helper probably needs its rendering objects before it can accept dimensions. If the helper throws on the size, that exception now comes out of the initialisation step for a remembered size, which seems the honest place for it. I add no locking: the helper field is already used here without any, and I assume that sizes and initialisation arrive on the same rendering thread, which still has to be checked against the callers.

The warning text would become false, so it turns into a debug message saying that the size will be applied later, and the class comment needs a sentence about this exception to its rule on ignored calls. Tests should pin down four things: a size sent before initialisation reaches the helper after its init, the latest of several wins, a second initialisation receives the remembered size, and with no request at all the helper's setRenderSize is never called.

@@ -3,13 +3,15 @@
  * to which scene calls are then forwarded. A static initializer loads the native A9VSMobile
  * library, and init refuses to proceed without it. Rendering, model-render and lip-landmark state
  * are published through LiveData so main-thread observers can follow the engine. Some calls are
- * ignored while the helper is null; the rest require init to have succeeded first.
+ * ignored while the helper is null; the rest require init to have succeeded first. The render size
+ * is the exception: it is remembered and handed to every helper that init creates.
  */
 package com.a9.fez.engine;
 
 import android.content.Context;
 import android.opengl.EGLContext;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.SurfaceView;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +41,12 @@
 
     private Context mContext;
     private SurfaceView mSurfaceView;
+
+    /**
+     * Last size passed to setRenderSize, or null if none was requested yet. Kept after it has been
+     * applied, because each init creates a new helper that has to be told the size again.
+     */
+    private Size mRequestedRenderSize;
 
     BaseAREngineContract.Ui mUiCallback;
 
@@ -127,6 +135,17 @@
                 currentExperienceType,
                 isPlaceOnFacePreviouslySelected, mUiCallback, this);
         arSceneManagerHelper.init(eglContext, cameraTexture);
+
+        // The size may have been requested before this helper existed. Without a request the helper
+        // keeps its own default.
+        if (mRequestedRenderSize != null) {
+            applyRequestedRenderSize();
+        }
+    }
+
+    private void applyRequestedRenderSize() {
+        arSceneManagerHelper.setRenderSize(
+                mRequestedRenderSize.getWidth(), mRequestedRenderSize.getHeight());
     }
 
     @Override
@@ -239,12 +258,17 @@
         arSceneManagerHelper.addArProduct(modelBytes, arProduct, lastSelectedASIN);
     }
 
+    /**
+     * Takes effect at once when the helper exists, otherwise as soon as init has set one up. Only
+     * the latest requested size counts.
+     */
     @Override
     public void setRenderSize(int width, int height) {
-        if(arSceneManagerHelper != null){
-            arSceneManagerHelper.setRenderSize(width, height);
+        mRequestedRenderSize = new Size(width, height);
+        if(arSceneManagerHelper != null){
+            applyRequestedRenderSize();
         }else{
-            ARLog.w(TAG, "Trying to set render size before mARSceneManager created. This request will be lost.");
+            ARLog.d(TAG, "Render size set before the scene manager was created. It will be applied during init.");
         }
     }
 
